The home feed's page object only carries raw fields, so every caller has to know the rules behind them. Page 1 means "replace", an empty rows list means "end of feed", an empty type means "house" rather than advertisement, and lat/lng are text that must be parsed before use. These rules are written down only in comments, and a missing rows list or a bad coordinate string would crash or mislead whoever reads them. The page and each card should answer these questions themselves, in one consistent way, without changing the JSON the server sends.

Today the response is a plain holder. It has pageIndex, a rows list and the nested RowsBean card with string, int and list fields. Nothing else is on it. The meaning of those fields lives in comments. pageIndex is compared with 1 by the caller. An empty rows list is the end of the feed. A card is a house when type is empty and an advertisement otherwise. lng and lat are coordinates kept as text. The home fragment already acts on the first two rules by hand: it checks getPageIndex() == 1 and getRows().size() < 1, then does addAll on the rows.

The weakness is that these rules are not enforced or expressed anywhere a program can call. Take a page where the server leaves out the rows key. Gson then leaves rows null, and the size() call in the fragment throws. The house-or-advert decision has the same gap. The comment says "empty", but if the key is absent Gson gives null, so a caller testing type.isEmpty() would also crash. A caller testing type == null would misread an empty string. The coordinates are the worst case. They are strings, so any map or distance code has to parse them itself and decide what an empty, blank or garbage value means.

I want the response and the card to answer these questions directly. On the page, that means whether it is the first page, whether it ends the feed, how many cards it holds, and which of its cards are houses or advertisements. On the card, that means whether it is an advertisement or a house, and its latitude and longitude as numbers. It also needs one check for whether it has a usable location at all.

A hard constraint is that the wire format stays exactly as it is. Gson fills this class by reflection over its fields. So I add no fields, only methods. Methods are invisible to Gson, so parsing a page gives the same object state as before. The existing getters and setters keep their names and return types. Everything the fragment and the adapter call today compiles and returns the same values.

For the first-page question, isFirstPage returns pageIndex == 1. That is the same comparison the fragment makes, so moving a caller onto it later changes nothing. isEndOfFeed returns true when rows is null or empty. The empty case is the existing rule. The null case is the deliberate widening: a missing list is read as "no more cards" rather than an error. getRowCount gives rows.size(), or 0 when the list is missing. For a page with pageIndex 1 and rows [], isFirstPage is true, isEndOfFeed is true and getRowCount is 0. The current fragment code reaches the same decision through size() < 1. For a page with pageIndex 3 and rows missing, the new methods answer false, true and 0. The current path would throw before it could decide anything.

I also want getHouseRows and getAdvertisementRows. Any screen that lays out houses and ad slots differently would otherwise write that loop itself. Both go through one private filter over rows. The filter keeps the original order, skips null entries and always returns a fresh ArrayList. So a caller can add to or sort the result without touching the page's own list. I choose a new list over Collections.emptyList() for the missing case so the result is always mutable in the same way. That needs an ArrayList import beside the existing List import.

On the card, isAdvertisement is true when type is non-null and non-empty, and isHouse is its negation. That follows the comment literally: empty means house. I also treat null as empty, because that is what an absent key becomes. A card with type "" is a house. A card with no type key is a house. A card with type "ad" is an advertisement. I do not trim type. The comment speaks of empty, not blank, and widening it to whitespace would quietly reclassify cards the server may mean as adverts.

The coordinates are the biggest part. getLatitude and getLongitude parse lat and lng into doubles through one private static helper. It returns NaN for null, empty, blank, unparsable or out-of-range text. NaN suits this better than throwing or returning 0. Zero is a real position and would drop a pin in the ocean without anyone noticing. An exception would force every caller into a try block for what is really "no location". The range limit is 90 for latitude and 180 for longitude. Anything beyond those bounds is not a position on the map. I trim the text before parsing, because whitespace around a number in a JSON string is harmless, though Double.parseDouble would ignore it anyway.

NaN needs care in two places. Double.parseDouble accepts the literal text "NaN" and "Infinity". A NaN fails both range comparisons, since every comparison with NaN is false. So the helper has to test isNaN explicitly, or "NaN" would slip through as a value. Infinity is caught by the range check. hasLocation is true only when neither coordinate is NaN, so a card with a good lat and an empty lng has no location.

A worked example: lat "30.67" and lng " 104.06 " give getLatitude 30.67, getLongitude 104.06 and hasLocation true. Today, the only thing on offer is getLat returning the string "30.67", and that stays exactly so. A card with lat "" and lng "104.06" gives NaN and 104.06, with hasLocation false. A card with lat "95" fails the range check and also reports NaN.

The comments need to follow the code. The file header says the class has only getters and setters, which will no longer be true, so I rewrite that sentence to describe the queries while saying the fields are still filled from outside. The class comment gains a line about the page-level queries. The rows comment gains a note that the new queries treat a missing list as empty, while still warning that plain getRows may be null. The type field gets a pointer to isAdvertisement. The coordinate comment says the numeric readers exist and what they return for unusable text.

I keep the fragment and the adapter out of this work. Their current calls keep compiling and behaving the same. Moving them onto isFirstPage and isEndOfFeed is a natural follow-up, and it probably removes the null risk in the page handling. But it belongs to those classes. I also leave area, money and unitPrice alone. Changing their types would change what Gson accepts and what getArea returns to callers.

Tests should pin down several things. isFirstPage must be true only for pageIndex 1. isEndOfFeed and getRowCount must cover null, empty and non-empty rows. The two filter methods must keep order, skip null cards, and return lists that are independent of getRows. isAdvertisement must cover null, "" and a non-empty type. For coordinates, the tests need valid values and values with surrounding spaces. They also need null, empty and blank text, non-numeric text, the literal "NaN", "Infinity", and the exact bounds 90 and -180, which must be accepted, and 90.0001, which must not. A final case should parse a JSON page through Gson and check that every existing getter returns what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Data holder for one page of the home feed, read by FragmentHome.showResult. pageIndex decides
  * whether the rows replace the feed (page 1) or are appended to it, and an empty rows list makes
- * the caller step its page counter back. The class has only getters and setters, and its fields
- * are filled from outside.
+ * the caller step its page counter back. Besides getters and setters, the class answers the
+ * questions the feed keeps asking of a page and its cards (first page, end of feed, house or
+ * advertisement, usable location) without holding any extra state; its fields are still filled
+ * from outside.
  */
 package com.garrilix.housecloud.model.main.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the house feed of the home page. pageIndex echoes the page asked for.
+ * isFirstPage and isEndOfFeed state the two rules the feed applies to a page.
  */
 public class WaterFallResponse {
 
@@ -19,7 +23,8 @@
     private int pageIndex;
     /**
      * The caller reads size() on this list without a null check, and treats an empty list as the
-     * end of the feed.
+     * end of the feed. getRows may still return null when the key is absent; isEndOfFeed and
+     * getRowCount treat a missing list as empty.
      */
     private List<RowsBean> rows;
 
@@ -31,12 +36,64 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether this page starts the feed, in which case its rows replace what is shown instead of
+     * being appended.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether this page carries no cards, which marks the end of the feed. A missing list counts
+     * as empty.
+     */
+    public boolean isEndOfFeed() {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Number of cards on this page, 0 when the list is missing.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The house cards of this page in their original order, in a new list that the caller may
+     * change freely.
+     */
+    public List<RowsBean> getHouseRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * The advertisement cards of this page in their original order, in a new list that the caller
+     * may change freely.
+     */
+    public List<RowsBean> getAdvertisementRows() {
+        return filterRows(true);
+    }
+
+    private List<RowsBean> filterRows(boolean advertisements) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isAdvertisement() == advertisements) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,9 +117,13 @@
         private List<String> tagNameList;
         private int money;
         private int unitPrice;
+        /**
+         * Empty or absent for a house, anything else for an advertisement; see isAdvertisement.
+         */
         private String type;
         /**
          * Coordinates kept as text, the same form as lat and lng in WaterFallRequest.
+         * getLatitude and getLongitude read them as numbers, giving NaN for unusable text.
          */
         private String lng;
         private String lat;
@@ -147,6 +208,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this card is an advertisement, that is whether type holds any text.
+         */
+        public boolean isAdvertisement() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * Whether this card is a house, that is whether type is empty or absent.
+         */
+        public boolean isHouse() {
+            return !isAdvertisement();
+        }
+
         public String getLng() {
             return lng;
         }
@@ -162,5 +237,46 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * The latitude as a number, or NaN when lat is missing, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or NaN when lng is missing, not a number or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Whether both coordinates are usable, so the card can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
